Snowfall setup fails in unhelpful ways. Asking for the particle system before setup gives a bare NullPointerException. A camera of the wrong type gives a raw cast error. A zero-sized camera silently produces a system with no capacity and no snow. A setup that fails half-way still leaves a half-built instance that later returns null. Each case should fail early, with a message that says what is wrong.

getParticleSystem dereferences mSnowParticle directly. Calling it before init throws a NullPointerException with no hint of the cause; only the javadoc warns about this. initParticleEffect casts mEngine.getCamera() straight to MemoryCamera. If the engine was given any other camera, the failure is a ClassCastException from deep inside the snow setup. Worse, the code reads the camera width and full height without checking them, and every rate, speed, size and capacity is width * SCALE. A camera of width 0 therefore gives scale 0: rates of 0 per second, (int)(PARTICLES_MAX * 0) = 0 particles, and a system that is quietly attached and never shows a flake. Nothing points at the camera as the cause.

I check the camera before anything is derived from it. I read it into a plain Object and test it with instanceof MemoryCamera. That avoids importing the base camera class and also covers a null camera. If the test fails, the message names the class actually found, or "no camera". After the cast, width and height must both be positive. A zero or negative value throws an IllegalStateException that prints the size, such as "0.0x480.0". I use IllegalStateException because the problem lies in how the engine was configured, not in an argument of this method. I would rather throw here than fall back to a default width, because an invented width would hide a broken engine setup.

init has a subtle gap too. It assigns mSnowParticle before initParticleEffect runs. If setup throws, whether from the new checks or from texture loading, the static field holds an instance whose mParticleSystem is still null. A later getParticleSystem would then hand null to attachChild. I build the instance in a local variable and publish it only after initParticleEffect returns. getParticleSystem then throws an IllegalStateException naming init when mSnowParticle is null, and the javadoc now describes that exception instead of the null.

Examples. An engine set up with a plain Camera used to fail with "Camera cannot be cast to MemoryCamera". It now fails with "Snow particles need a MemoryCamera, but the engine uses" followed by the class name. A MemoryCamera of width 0 used to yield an empty particle system. It now fails during init and prints the size. An 800-wide camera behaves exactly as before, with scale 1.6 and 320 particles. The launch path calls init and then attaches getParticleSystem(), so it gets the same object as today. One difference a caller can notice is the exception type when getParticleSystem runs before init: IllegalStateException instead of NullPointerException.

One edge case stays open. A width below 2.5 still passes the size check but truncates the capacity to zero. That is not a realistic camera, and checking for it would only duplicate the arithmetic. Tests should cover three things: getParticleSystem before init throws IllegalStateException, a failed init leaves getParticleSystem throwing rather than returning null, and the normal launch keeps the identity assertion.

@@ -48,8 +48,11 @@
 	}
 
 	public static void init(MemoryMatch pContext) {
-		mSnowParticle = new SnowParticle(pContext);
-		mSnowParticle.initParticleEffect();
+		// Publish the instance only once setup has succeeded, so a failed init never leaves a
+		// half-built particle system behind.
+		SnowParticle snowParticle = new SnowParticle(pContext);
+		snowParticle.initParticleEffect();
+		mSnowParticle = snowParticle;
 	}
 
 	private void initParticleEffect() {
@@ -60,9 +63,18 @@
 						0, 0);
 		mEngine.getTextureManager().loadTexture(mBitmapTextureAtlas);
 		
-		MemoryCamera camera = (MemoryCamera) mEngine.getCamera();
+		Object engineCamera = mEngine.getCamera();
+		if (!(engineCamera instanceof MemoryCamera)) {
+			throw new IllegalStateException("Snow particles need a MemoryCamera, but the engine uses "
+					+ (engineCamera == null ? "no camera" : engineCamera.getClass().getName()));
+		}
+		MemoryCamera camera = (MemoryCamera) engineCamera;
 		float width = camera.getWidth();
 		float height = camera.getFullHeight();
+		if (width <= 0.0f || height <= 0.0f) {
+			throw new IllegalStateException("Snow particles need a camera with a positive size, but it is "
+					+ width + "x" + height);
+		}
 		// For an 800-wide camera, scale is 1.6: rates of 16 to 32 flakes per second, at most 320
 		// flakes, and flake scales from 0.16 to 1.6.
 		float scale = width * SCALE;
@@ -105,9 +117,13 @@
 	}
 	
 	/**
-	 * init must run first, or mSnowParticle is null.
+	 * init must run first and succeed; otherwise this throws an IllegalStateException.
 	 */
 	public static ParticleSystem getParticleSystem() {
+		if (mSnowParticle == null) {
+			throw new IllegalStateException(
+					"SnowParticle.init must complete before getParticleSystem is called");
+		}
 		return mSnowParticle.mParticleSystem;
 	}
 }
